The bar helper only covers the status bar. Screens that tint the status bar, such as the white pages with dark icons or the orange web pages, still get the theme's default navigation bar at the bottom. On a white page that bar stands out, and there is no way to ask for dark navigation icons. Callers should be able to colour the navigation bar with the same optional darkening as the status bar, through setNavigationBarColor. They should also be able to switch its icons between light and dark through setNavigationBarLightMode. All existing status bar calls must behave exactly as they do now.

Today the class offers three things. It sets a status bar colour, with an optional black overlay computed by `darken`. It toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It makes the status bar fully transparent. Every public method works on the top bar only. A screen that paints its status bar white and asks for dark icons, as several fragments and web activities in the program do, leaves the bottom navigation bar in the theme colour. Nothing in this class can reach that bar, so each screen would have to reach into `Window` itself and repeat the flag handling that is already written here.

The colour side mirrors the existing `setStatusBarColor` pair closely. I add a two-argument `setNavigationBarColor` that delegates with an alpha of 0, and a three-argument one with the same LOLLIPOP guard. The three-argument one clears `FLAG_TRANSLUCENT_NAVIGATION`, because the window ignores a solid navigation colour while translucency is on. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor(darken(color, alpha))`. Reusing `darken` means the alpha parameter has exactly the meaning documented for the status bar: 0 keeps the colour, and values above 255 are clamped by `Math.min(alpha, 255)`.

For an example, take colour 0xFF336699 with alpha 51. `keep` is 1 - 51/255 = 0.8. Red 51 becomes (int)(40.8 + 0.5) = 41, green 102 becomes (int)(81.6 + 0.5) = 82, and blue 153 becomes (int)(122.4 + 0.5) = 122. The navigation bar is then painted with argb(255, 41, 82, 122). Today the same request has no home at all, and the bar stays whatever the theme says. With alpha 0, `darken` returns the colour untouched, so a caller passing 0xFFFFFFFF gets a plain white bar.

The icon side needs `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only exists from Android 8.0. So `setNavigationBarLightMode` returns early below `Build.VERSION_CODES.O`, much as `setStatusBarLightMode` returns early below M. The flag manipulation is the same read, set-or-clear and write sequence that `setStatusBarLightMode` does inline today. Rather than copy those eight lines, I move them into a private `setSystemUiFlag(activity, flag, on)` next to `darken`, and have both light-mode methods call it. I considered leaving the status bar method untouched and only adding the copy, but two hand-kept copies of the same bit twiddling is exactly what tends to drift.

The behaviour of `setStatusBarLightMode` must not change. The helper reads `getSystemUiVisibility()`, ORs in or masks out only the given bit, and writes the result back, which is precisely what the inline code did. With flags at 0 and light true, the decor ends with 0x2000 as before. Because each call touches only its own bit, calling the status variant and then the navigation variant with true leaves both 0x2000 and 0x10 set. Calling the navigation variant with false afterwards clears 0x10 and keeps 0x2000. `setTransparent` still ORs its layout flags in its own way, and the helper does not disturb them.

One edge case is worth stating in the docs rather than code. Dark navigation icons only render when the window draws the bar background itself, so `setNavigationBarLightMode(activity, true)` is meant to follow `setNavigationBarColor`. That ordering is also the pattern most of the program already uses for the status bar, where `setStatusBarColor` precedes `setStatusBarLightMode`. I do not make the light-mode method set window flags on its own. The status bar variant does not either, and silently changing window flags from an icon toggle would be surprising.

Comments need to follow the new scope. The class javadoc currently says it handles the status bar colour and icon mode. It will say status and navigation bars. The `setStatusBarLightMode` javadoc speaks of "icons on a light bar", which becomes ambiguous once a second bar exists, so it names the status bar explicitly. The new navigation methods carry matching javadoc, including the Android 8.0 floor for icon mode.

Nothing else has to move. Existing callers pass the same arguments to the same signatures and get the same window calls. `setTransparent` remains status-bar-only. Making the navigation bar transparent as well would be a separate decision, because it changes layout insets for every screen using it. No new imports are needed, since `Window`, `WindowManager`, `View` and `Build` are already imported.

A test on a device or Robolectric should pin several things down. The navigation bar colour after `setNavigationBarColor(activity, 0xFF336699, 51)` equals argb(255, 41, 82, 122). An alpha of 0 leaves the colour unchanged. Toggling navigation light mode sets and clears only 0x10 while leaving 0x2000 from the status light mode in place. Below API 26, the navigation light call leaves the system UI flags untouched.

@@ -8,7 +8,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and icon mode of an activity.
+ * Status and navigation bar colour and icon mode of an activity.
  */
 public class LKBarUtil {
 
@@ -30,21 +30,43 @@
         window.setStatusBarColor(darken(color, alpha));
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, 0);
+    }
+
     /**
-     * Dark icons on a light bar when light is true, light icons otherwise (Android 6.0 and up).
+     * @param color colour of the navigation bar
+     * @param alpha 0..255, how much black is laid over the colour (0 keeps it as given)
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Dark status bar icons on a light bar when light is true, light icons otherwise (Android 6.0 and up).
      */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Dark navigation bar icons on a light bar when light is true, light icons otherwise (Android 8.0 and up).
+     * Takes effect once the window draws the bar background, e.g. after setNavigationBarColor.
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     /**
@@ -63,6 +85,17 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
